The bank name list shows every name as plain text, so someone who has just typed part of a bank's name gets no hint of where it occurs in each row. With long, similar names, that makes the right one slow to spot. Let the screen give the list the text being searched for, and show each word of it in bold wherever it occurs in a name, ignoring case. Null or blank text should clear the marking. Without a search text, rows must look as they do today, and row count, order and the tapped name must not change.

When a row is bound, the present code takes the string at that position and hands it straight to the name field with setText. The adapter holds a context and a list of strings and nothing about what the user is looking for, so no row can show why it is relevant. On a screen that exists for finding a bank by name, that is a real gap, because names of banks and branches tend to share long stretches and differ in a few characters.

The need has two halves: the adapter has to learn the search text, and binding has to use it. SearchBankNameActivity builds the adapter from a context and a list of names and then sets a click listener, so I leave the constructor alone and add a public setter, setSearchText, beside the existing listener setter. Until someone calls it, the adapter behaves as it does today. The activity still has to pass its input on before users see any marking, and that is a follow-up in another file.

The obvious alternative is to have the adapter narrow the list itself. I decide against it. The row count comes directly from the list given by the caller, and a second, filtered list would have to be kept in step whenever the caller changes its own. It could also clash with narrowing that the screen probably does already. Marking the text inside a row leaves count, order and positions exactly where they are, so getItemCount needs no change.

For the marking I use a SpannableString with a bold StyleSpan over each match. A colour would stand out more, but it means either picking a colour resource whose name I would have to assume or hard-coding a value that may sit badly with the theme. Bold needs neither. The one thing to check on a device is that the name field in the row layout is not bold already, since the marking would then be invisible.

The search text is split into words, and each word is marked on its own. Somebody who types a bank and a city separated by a space expects both to be found even when they are not adjacent in the name. A StringTokenizer does this neatly because it never yields an empty token, so leading, trailing and doubled spaces need no special care. I pass the delimiters explicitly to include the full-width space U+3000, which Chinese keyboards commonly produce and which the tokenizer's default set lacks.

Matching uses regionMatches with case ignored, moving through the original name. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for some characters, and the indexes would then no longer fit the text that carries the spans. After a match the scan continues at the end of that match, otherwise one character further on. Since no word is empty, the loop always advances.

Take the name "East Bank Bankside". Today it goes to the field as that plain string whatever the user typed. With the search text "bank", the new code puts bold spans on 5 to 9 and 10 to 14, end exclusive, so "Bank" is marked twice and "side" stays normal. With "bank  east", doubled space included, the words are "bank" and "east", and the range 0 to 4 is marked as well. A name containing neither word comes out with no spans and looks as it does now.

A few edge cases deserve care. A null entry in the list is harmless now, since setText accepts null, whereas building a SpannableString from null would throw, so the helper returns a null name as it is. With no words set it also returns the very string it was given. If one word is contained in another, such as "ban" and "bank", their spans overlap, and bold over bold is still just bold. Because setText runs on every bind, a recycled row cannot keep marks from an earlier name. The local name stays an untouched String, so anything else that uses it still gets the plain text.

Changing the search text must redraw rows already on screen, so the setter ends with notifyDataSetChanged. A ranged change notification would be lighter, but it relies on the row count still matching what the RecyclerView last knew, and a caller may well swap its names and the search text in the same step. When the new words equal the current ones, for example after only a trailing space is typed, the setter returns early and the list is not redrawn for nothing.

A test should pin down the span ranges for the two searches above, and that a search in different case gives the same ranges. It should check that "aa" in "aaa" marks only 0 to 2, that null and a text of only spaces remove earlier marking, and that a full-width space separates words. It should also confirm that getItemCount is the same before and after a search text is set, and that a null name still binds while words are set.

@@ -7,6 +7,10 @@
 package com.seldenix.space.zh.adapter.collectinfo;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +24,15 @@
 
 import com.seldenix.space.zh3721.organization.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class SearchBankNameAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<String> mSearchBankHanghaoBeanList;
+    // Words shown in bold inside the names; none until a search text is set.
+    private List<String> mSearchWords = new ArrayList<>();
 
     public SearchBankNameAdapter(Context context, List<String> list) {
         mContext = context;
@@ -43,7 +51,7 @@
         SearchBankHanghaoViewHolder searchBankHanghaoViewHolder = (SearchBankHanghaoViewHolder) holder;
         final String name = mSearchBankHanghaoBeanList.get(position);
 
-        searchBankHanghaoViewHolder.tvZhiHangName.setText(name);
+        searchBankHanghaoViewHolder.tvZhiHangName.setText(markSearchWords(name));
         // The second text line is hidden with GONE so it takes no space; this runs on every bind,
         // and nothing here makes it visible again.
         searchBankHanghaoViewHolder.tvHanghao.setVisibility(View.GONE);
@@ -63,6 +71,30 @@
     }
 
     /**
+     * Returns the name with every occurrence of each search word in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markSearchWords(String name) {
+        if (name == null || mSearchWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : mSearchWords) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Read at tap time, so setting it after rows are bound still takes effect.
      */
     public OnItemClickListener onItemClickListener;
@@ -73,6 +105,26 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text being searched for. Its words are shown in bold wherever they occur in a name,
+     * ignoring case; null or blank text removes the marking. Rows are neither hidden nor reordered.
+     */
+    public void setSearchText(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            // \u3000 is the full-width space typed with Chinese keyboards.
+            StringTokenizer tokenizer = new StringTokenizer(searchText, " \t\n\r\f\u3000");
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        if (words.equals(mSearchWords)) {
+            return;
+        }
+        mSearchWords = words;
+        notifyDataSetChanged();
     }
 
     public static class SearchBankHanghaoViewHolder extends RecyclerView.ViewHolder {
